The picker helpers in the temporary password test can quietly do nothing and let the test go on. If a wheel's rows have no height yet, a scroll moves the wheel zero pixels and it stays on item 0. A scroll target past the wheel's end is cut short without notice. `finish` never checks that the selector actually closed. The date popup and the week list are used without checking they are there. A broken step then shows up later as a wrong value or a bare NullPointerException. Each helper should fail at the step that went wrong, with a message that names it.

The helpers at the top of the test drive the lock password pickers. The test body, and another lock test that scrolls a year wheel to item 0 and confirms it, depend on them. `selector` settles the UI. It then searches the children of the content view from last to first and returns the view with the given id from the newest overlay that holds it, or null. `scroll` multiplies the item index by the height of the wheel's first row, taken from the wheel's first child's first child. It calls `scrollTo`, sends an ACTION_UP and idles 500 ms. `finish` clicks `tv_finish` in the newest selector and idles a second. `tapToday` clicks the view whose text is today's day number in the calendar's first child.

None of these helpers checks that it did what its comment promises. The comment on `scroll` admits that an unlaid row has height 0 and that "the wheel does not move". Nothing acts on that.

Take item 20 on the hour wheel with a row height of 0. Today the offset is 20 × 0 = 0 and `scrollTo(0, 0)` is a no-op. The ACTION_UP snaps to item 0 and `finish` confirms it. The first complaint is `assertEquals("20:00", ...)` failing with "00:00", which reads like a bug in the activity's time formatting, not in the test. With the new lines, the same case stops inside `scroll` with "the wheel's rows are not laid out".

Item 0 is the exception. The offset is 0 whatever the row height is, and the year wheel caller passes exactly 0. So the check is `item == 0 || row > 0`, and that caller is unaffected even if its rows are not measured.

The second silent case is a target past the last item. The wheel is probably a ScrollView underneath, since the helper treats its first child as the container of rows. ScrollView's `scrollTo` clamps to the scrollable range. Suppose a limit wheel held fewer items than the test thinks. The requested offset would be cut to the furthest reachable one and the snap would pick whatever item sits there. Reading `getScrollY()` right after `scrollTo` and comparing it with `item * row` catches this before the wheel is released. The message names the missing item. With 40-pixel rows and item 20, the expected offset is 800. A clamped wheel reports less, and the assertion says the wheel has no item 20.

I compare right after `scrollTo`, not after the 500 ms idle, on purpose. In Robolectric the snap animation may or may not advance, because nothing draws. The offset before release is the one thing the helper controls exactly. Since the target is already on a row boundary, the snap has nothing to correct anyway. A check after the idle would test the framework's animation more than the test's input.

For `finish`, the danger is a selector that stays attached. The next `selector` search prefers the newest overlay, so a stuck one would not break the next lookup. But it would go unnoticed: an overlay that never dismisses is exactly the kind of defect the test should surface. DialogPlus probably removes its root view from the content view when it dismisses. So the overlay that held `tv_finish` should have no parent after the one-second idle. To get hold of that overlay, I split the search loop out of `selector` into a private `overlay` helper. It returns the content child rather than the view inside it. `selector` keeps its settle call and its null result and now delegates to `overlay`, so every caller gets the same view as before. `finish` uses `overlay` as well, so both agree on which overlay is "the newest". I also assert that `tv_finish` was found at all. A missing selector then fails with "no selector is shown" instead of a NullPointerException on `performClick`.

I considered checking dismissal with the content view's child count, before and after. That is weaker. An unrelated overlay appearing or leaving in the same second would balance the count. Asking whether this particular overlay still has a parent pins down the very view that was confirmed.

`tapToday` has the same shape. `Host.withText` probably returns null when no cell carries today's number. If the popup was dismissed or the calendar rendered a different month, the chained `performClick` dies with no context. I assert first that the popup is showing, then that the cell exists. That message includes the day number that was looked for, which is what anyone debugging needs. The day is still read from `Calendar.getInstance()` exactly as before. I leave any question about reading the clock more than once out of this change, because it is a different concern.

In the test body, `getLatestPopupWindow()` returns null when no popup was created. I assert it is non-null right after the date picker click, so that failure points at the click and not at `tapToday`. The week list gets two checks. First, the recycler was found. Second, it has more than two children, since rows 0 and 2 are clicked directly. RecyclerView only has children for laid-out rows, so an unmeasured list would otherwise throw on `getChildAt(2).performClick()`.

For `scroll` I also assert that the wheel passed in is non-null. Callers pass `selector(...)` cast to WheelView, so a missing wheel arrives as null. "no wheel is shown" is the precise failure there. This fits the year wheel caller too: it gets the same result when its wheel exists and a clearer message when it does not.

The imports gain `assertNotNull` and `assertNull`. Both come from the JUnit Assert class the file already uses, in the same static-import style and alphabetical order. The `scroll` comment that says the wheel "does not move" with an unlaid row becomes a statement of what the helper now checks. The comment on `finish` about idling for the dismissal stays accurate and gains a sentence on the new check.

Nothing the test already asserts is loosened or reordered. The toast order, the shown texts, the intent checks and the stored row are all untouched. On a healthy run each new assertion holds trivially: rows have height, offsets land, overlays detach, the popup and list exist. The observable result for both test classes stays a pass. What changes is only where and how a broken run reports itself.

@@ -39,6 +39,8 @@
 import static com.garreren.tenant.app.ui.activity.mine.SmartHomeActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +51,34 @@
     static View selector(Activity activity, int id) {
         // Host.settle runs first so that pending UI work has finished before the search.
         Host.settle();
+        View overlay = overlay(activity, id);
+        return overlay == null ? null : overlay.findViewById(id);
+    }
+
+    /** The overlay holding the view, or null when no child of the content view holds it. */
+    private static View overlay(Activity activity, int id) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Children are searched from last to first, so the overlay added most recently wins over
         // any older one still attached.
         for (int i = content.getChildCount() - 1; i >= 0; i--) {
-            View view = content.getChildAt(i).findViewById(id);
-            if (view != null) return view;
+            View child = content.getChildAt(i);
+            if (child.findViewById(id) != null) return child;
         }
         return null;
     }
 
     /** Scrolls the wheel to the item as a finger would and lets it settle. */
     static void scroll(Activity activity, WheelView wheel, int item) {
+        assertNotNull("no wheel is shown", wheel);
         // The offset is the item index times the height of one wheel row, taken from the wheel's
-        // first child's first child; with 40-pixel rows, item 20 scrolls to 800. The row must be
-        // laid out, or its height is 0 and the wheel does not move.
-        wheel.scrollTo(0, item * ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight());
+        // first child's first child; with 40-pixel rows, item 20 scrolls to 800. An unlaid row has
+        // a height of 0, which would leave the wheel at item 0, so any item past the first needs
+        // a laid-out row; item 0 needs no height at all.
+        int row = ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight();
+        assertTrue("the wheel's rows are not laid out", item == 0 || row > 0);
+        wheel.scrollTo(0, item * row);
+        // The wheel clamps a target past its last item, so the offset is checked before release.
+        assertEquals("the wheel has no item " + item, item * row, wheel.getScrollY());
         // The ACTION_UP makes the wheel treat the scroll as a released finger, and the 500 ms idle
         // lets it snap to the item.
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -73,10 +87,15 @@
 
     /** Confirms the selector shown and lets it go. */
     static void finish(Activity activity) {
-        selector(activity, R.id.tv_finish).performClick();
+        View done = selector(activity, R.id.tv_finish);
+        assertNotNull("no selector is shown", done);
+        View overlay = overlay(activity, R.id.tv_finish);
+        done.performClick();
         // Idling one second lets the selector finish dismissing, so a later selector search finds
         // the new overlay.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A dismissed selector is detached from the content view; one still attached never closed.
+        assertNull("the selector is still shown", overlay.getParent());
     }
 
     private static String shown(Activity activity, int id) {
@@ -90,10 +109,14 @@
 
     private static void tapToday(PopupWindow popup) {
         Host.settle();
+        assertTrue("the date popup is not shown", popup.isShowing());
         ViewGroup calendar = popup.getContentView().findViewById(R.id.cv_calendar);
         // Today's day number is matched as text in the calendar's first child; tapping it twice
         // sets today as both the start and the end of the range.
-        Host.withText(calendar.getChildAt(0), String.valueOf(Calendar.getInstance().get(Calendar.DATE))).performClick();
+        String day = String.valueOf(Calendar.getInstance().get(Calendar.DATE));
+        View cell = Host.withText(calendar.getChildAt(0), day);
+        assertNotNull("today's date " + day + " is not in the calendar", cell);
+        cell.performClick();
     }
 
     @Test
@@ -107,6 +130,7 @@
 
         activity.findViewById(R.id.datePicker).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no date popup is shown", popup);
         tapToday(popup);
         tapToday(popup);
         popup.getContentView().findViewById(R.id.bt_sure).performClick();
@@ -131,6 +155,9 @@
 
         activity.findViewById(R.id.effectTime).performClick();
         RecyclerView weeks = (RecyclerView) selector(activity, R.id.recycler);
+        assertNotNull("no week list is shown", weeks);
+        // Rows 0 and 2 are clicked directly, so at least three rows must be laid out.
+        assertTrue("the week rows are not laid out", weeks.getChildCount() > 2);
         // Week rows 0 and 2 give "周一、周三", and they reach the backend as week1 and week3 true with
         // week2 false.
         weeks.getChildAt(0).performClick();
